When the health page cannot be loaded (no network, server down), the fragment shows the WebView's own browser error page. The screen already has an error layout, but nothing ever shows it, and the user has no way to retry short of leaving the screen. A failed load should show that error layout instead, and tapping it should reload the page.

Today `initWebView` looks up `loadErrorLayout` next to the WebView and the progress bar, but nothing else in the fragment touches it afterwards. The `viewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` hides the progress bar and makes the WebView visible on every finished load, whether it succeeded or not. Say the device is offline when the fragment opens with the token URL. The load fails and `onPageFinished` still runs, because the WebView calls it after an error too. The progress bar disappears and the WebView appears showing the platform's generic "page not available" document. The app's own error layout stays hidden, and there is no retry action.

`onPageFinished` cannot tell success from failure by itself, so the failure has to be recorded when it happens. I override `onReceivedError` in `viewClient` and set a `loadFailed` flag there. I use the four-argument form because it exists on every API level the fragment supports. It is probably only reported for main-frame failures, so a broken image or script on an otherwise working page will not trip it. The newer request-based overload reports subresource errors as well, and I would have to filter those by `isForMainFrame`. In `onPageFinished` the progress bar is still hidden and images are still enabled as before. After that, a set flag hides the WebView and shows `loadErrorLayout`. Otherwise it hides the error layout and shows the WebView, which is the present behaviour plus making sure a stale error view goes away.

For the retry I attach a click listener to `loadErrorLayout` in `initWebView`, right after it is looked up. The listener clears the flag, hides the error layout, shows the progress bar again and calls `webView.reload()`. Reload repeats the page the WebView last tried, which is the failing URL. I choose it over calling `loadPage` again with a rebuilt URL. Rebuilding would always go back to the entry page, even when the failure came from a page reached through `shouldOverrideUrlLoading`. It would also need a second copy of the business-type branching. The listener is an anonymous `View.OnClickListener`, in the same style as the two client fields, so it needs no new import. It is only installed when `initWebView` runs, which is exactly when the error layout and the WebView exist.

On ordering: `onReceivedError` fires before `onPageFinished` for the same load, so the flag is set by the time the finish callback checks it. The flag is cleared only on retry. A failed page therefore keeps the error view until the user taps it, and since the WebView is hidden in that state there is no other navigation that could clear it. A successful retry goes through the normal branch and shows the WebView again. A retry that fails again sets the flag and shows the error layout again.

A test should open the fragment with the network off and check three things: the error layout is visible, the WebView is gone, and the progress bar is hidden. Then it should enable the network, tap the layout, and check that the WebView becomes visible with the health page loaded while the error layout is hidden. A normal online load should look exactly as it does today.

@@ -78,10 +78,22 @@
    * empty agent is replaced by the suffix alone.
    */
   protected static final String HEALTH_USER_AGENT_SUFFIX = "health";
+  /** Set when the main page fails to load; onPageFinished then shows the error layout. */
+  private boolean loadFailed = false;
   protected void initWebView(View rootView) {
     webView = (WebView) rootView.findViewById(R.id.web_view);
     loadErrorLayout = (LinearLayout) rootView.findViewById(R.id.load_error_layout);
     progressBar = (ProgressBar)rootView.findViewById(R.id.webview_progress);
+    // Tapping the error layout retries the page that failed to load.
+    loadErrorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFailed = false;
+        loadErrorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+      }
+    });
 
 
 
@@ -165,10 +177,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Each finished load hides the progress bar and shows the WebView.
+      // Each finished load hides the progress bar. A failed load shows the error layout in place
+      // of the WebView; otherwise the WebView is shown.
       progressBar.setVisibility(View.GONE);
-      webView.setVisibility(View.VISIBLE);
       webView.getSettings().setLoadsImagesAutomatically(true);
+      if (loadFailed) {
+        webView.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+      } else {
+        loadErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      loadFailed = true;
     }
 
     @Override
